The bind request describes every client in the same way. All features are always declared, and push and location services are always reported as on, even if the user has turned them off or the app does not handle a feature. Code that builds the request cannot say otherwise, so the server may be told things about the client that are untrue.

Let that code switch each declared feature, push and location services on or off individually before the request is encoded, and read the current choice back. A request built without touching any of these must come out exactly as it does today.

The feature block in encode() is five literal appends between an opening and a closing features element, and the comment above them says outright that no field controls the list. The push_enabled and location_services fields both start as "1", and the setters beside them cover things like connection and device_id but neither of these two. So a bind claims all five features, push and location, whatever the truth is on the device.

That matters because a bind is a statement to the server about what this client can do. If typing notices are declared, the server is probably entitled to send them; if push is reported as on, it probably counts on push to reach the device. I infer that from the names, not from any server code, but a statement the client cannot correct is a weakness whatever the server does with it today.

The login state creates the stanza with the no-argument constructor, and that has to keep working and keep producing the same request. So the defaults are settled: every feature on, push on, location on. New behaviour appears only when a caller asks for it.

For the features I want a closed set of names and not free strings. A setter taking raw element text would let any caller write arbitrary markup into the request and would spread the spelling of the elements across the program. A nested enum, Feature, keeps the five elements in one place next to the code that writes them, and a misspelt feature becomes a compile error.

The five elements are not uniform. Four are bare empty elements such as <ooba_v1 />, while the ack one carries type='message' and is written with a separate closing tag. Building the markup from a tag name would need a special case for ack, or would change its form slightly. I therefore let each constant carry its complete element text, copied as it stands, so the wire text does not move by a character. I call the last constant MESSAGE_ACK because the type attribute narrows it to messages.

Five boolean fields in the style of the existing strings would also work, but encode() would then need five conditions, and every new feature would touch a field, a setter and a condition. An EnumSet fits better: it holds each feature at most once, and it iterates in declaration order. If the constants are declared in the order the appends have now, the output order is fixed no matter in which order callers switch things off and on again.

Take a bind on which nothing is set. The present lines write <ooba_v1 /><accept_acct_setting /><multi_org /><is_typing /><ack type='message'></ack> inside the features element. With the set filled by EnumSet.allOf, the loop appends the same five texts in the same order, so the block is identical.

Now take a client that does not handle typing notices. Today it has no way to say so and still sends <is_typing />. After setFeatureEnabled(Feature.IS_TYPING, false) the block reads <ooba_v1 /><accept_acct_setting /><multi_org /><ack type='message'></ack>. Calling setFeatureEnabled(Feature.IS_TYPING, true) afterwards puts the element back between multi_org and ack, not at the end.

For push and location I keep the fields as strings, since the stanza deals in strings and code in the same package may touch them. The setters take a boolean, though, because a caller should not need to know the wire spelling. The conversion to "1" or "0" lives in one small helper. The jailbroken field already uses "0" beside the two "1" defaults, so "0" for off follows the convention in place. So setPush_enabled(false) turns the field from "1" into "0". That the server reads "0" there as off is likely, but it still has to be checked before a caller depends on it.

An edge case is switching every feature off. The loop then appends nothing and the request carries an empty features element. I prefer that to dropping the element: an explicit empty list says the client declares nothing, while a missing one might be read as an older client. Setting a feature to the state it already has is harmless, because adding to or removing from a set twice has no further effect. Each instance owns its own set, so one login attempt cannot alter the next one's declaration.

Reading the state back is worth having, so that login code can act on what it has declared without keeping a second record. isFeatureEnabled, isPush_enabled and isLocation_services answer from the same fields the setters write. I leave jailbroken and distribution_type alone; they describe the installation and not what the client is prepared to receive, so they are a separate question. The opening comment calls the feature list fixed, which stops being true and needs rewording, and the comment in encode() about an identical list has to go for the same reason.

A test should first pin the untouched bind by comparing its feature block with the literal text above, since that is the promise to existing callers. It should then switch off one feature and check that only that element disappears, switch it back on and check its position, and switch all of them off and expect an empty features element. For push and location it should encode with each one off in turn and look for "0" under that name alone, with the other still "1". The getters can be checked in the same cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource-bind iq that the client sends to solmero.me, using the standard XMPP bind
- * namespace. Besides the resource element, it declares a fixed list of client features and adds a
+ * namespace. Besides the resource element, it declares the client features that are switched on
+ * (all of them, unless a caller switches some off) and adds a
  * metadata block with app and device details. Carrier, model, firmware and device_type are read
  * from android.os.Build when the object is created. The remaining fields keep fixed defaults
  * unless a setter replaces them before encode() runs.
@@ -12,7 +13,25 @@
 import com.sylelio.xmppsystem.interfaceclasses.OutgoingStanza;
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
+import java.util.EnumSet;
+
 public class OutgoingIQSet_Bind extends OutgoingStanza {
+
+    /**
+     * The client features a bind can declare, each with the exact element that is sent for it.
+     * encode() writes them in the order they are listed here.
+     */
+    public enum Feature {
+        OOBA_V1("<ooba_v1 />"),
+        ACCEPT_ACCT_SETTING("<accept_acct_setting />"),
+        MULTI_ORG("<multi_org />"),
+        IS_TYPING("<is_typing />"),
+        MESSAGE_ACK("<ack type='message'></ack>");
+
+        private final String element;
+
+        Feature(String element) { this.element = element; }
+    }
 
     /**
      * resource, version, product and device_id start as empty strings rather than null, so
@@ -21,6 +40,11 @@
     String resource = "";
     String version = "";
     String product = "";
+
+    /**
+     * The features encode() declares. Every feature is on until setFeatureEnabled switches it off.
+     */
+    EnumSet<Feature> features = EnumSet.allOf(Feature.class);
 
     String os = "Android";
     String connection = "wifi";
@@ -33,6 +57,9 @@
     String firmware = Build.VERSION.RELEASE;
     String jailbroken = "0";
     String distribution_type = "app_store";
+    /**
+     * push_enabled and location_services hold "1" for on and "0" for off. Both start as on.
+     */
     String push_enabled = "1";
     String location_services = "1";
     String device_id = "";
@@ -42,6 +69,19 @@
     public void setProduct(String product) { this.product = product; }
     public void setConnection(String connection) { this.connection = connection; }
     public void setDevice_id(String device_id) { this.device_id = device_id; }
+    public void setPush_enabled(boolean enabled) { this.push_enabled = toFlag(enabled); }
+    public void setLocation_services(boolean enabled) { this.location_services = toFlag(enabled); }
+
+    /**
+     * Switches one declared feature on or off. The other features keep their state.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+    }
 
     @Override
     public String encode() {
@@ -54,13 +94,11 @@
         // resource is appended as-is, with no escaping, so it must already be valid XML text.
         xml.append(resource);
         xml.append("</resource>");
-        // The feature list is identical on every call, and no field controls it.
+        // The features element is sent even when every feature is off, and is then empty.
         xml.append("<features xmlns='solmero:server:features'>");
-        xml.append("<ooba_v1 />");
-        xml.append("<accept_acct_setting />");
-        xml.append("<multi_org />");
-        xml.append("<is_typing />");
-        xml.append("<ack type='message'></ack>");
+        for (Feature feature : features) {
+            xml.append(feature.element);
+        }
         xml.append("</features>");
 
         xml.append("<metadata xmlns='solmero:metadata'>");
@@ -101,4 +139,23 @@
     public String getResource() {
         return resource;
     }
+
+    /**
+     * Returns whether encode() will declare the given feature.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return features.contains(feature);
+    }
+
+    public boolean isPush_enabled() {
+        return "1".equals(push_enabled);
+    }
+
+    public boolean isLocation_services() {
+        return "1".equals(location_services);
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
 }
